Kinds 1 and 2 of this Function2 repeat the same composable-body sequence almost line for line: decode the changed flags, ask the composer whether to run, remember a Function0 around the action, or skip with V(). Kind 3 and the default kind also repeat the same argument check. Any new body kind means copying that sequence again, and small slips such as a wrong wrapper number or a changed skip condition are easy to miss. I want these shared steps written once, while every kind keeps exactly today's behaviour, flags and remembered objects.

Today invoke switches on the kind stored in a. Kind 0 just calls the action. Kinds 1 and 2 each cast first to q_2, unbox second to an int, compute shouldCompose as (changed & 3) != 2 and forceFlag as changed & 1, cast the composer to t_2, and call S with those two values. When S is true, each reads x_2.a, asks f(action) and N(), and builds a fresh iq.d_2 around the action and hands it to n0 only when f was true or N returned the value held in the local empty. Otherwise it reuses what N returned. When S is false, each calls V(). The two bodies differ only in three places. Kind 1 also reads wr.b_2.$VALUES and wraps with 3. Kind 2 wraps with 5 and reads is.c_2.a. And each hands the Function0 to a different composable.

Kind 3 and the default kind both cast first to q_2, cast second to Integer only to check its type, and then call a screen composable with the action, the composer and d0_2.w(1). The value of second is never used there.

The trouble is the duplication, not any present misbehaviour. Only kind 1 carries the explanatory comments on the bit test and on the reuse rule, and kind 2 refers back to it with "as in kind 1". A future body kind would be written by copying one of them, and a mistake in one copy of the skip check or the reuse test would not show up in the others. The locals empty and skipped also sit at the top of invoke for every kind. skipped exists only to feed a ternary that is really just the comparison itself.

I plan to split the shared work into three private static helpers at the end of the class. The first, beginBody, does the casts, the bit decoding and the S call. It returns the t_2 when the body should run and calls V() and returns null when it should not. The second, rememberAction, does the f, N and n0 step for a given wrapper number and returns the Function0. The third, screenComposer, does the q_2 cast and the Integer check for the screen kinds. I make them static because none of them needs a or b. The action and wrapper number come in as arguments. The wrapper numbers 3 and 5 stay at the call sites, so each kind still shows which wrapper it builds.

I considered one larger helper that takes the wrapper number and a callback for the composable call. That would hide the differing static reads (wr.b_2.$VALUES in kind 1, is.c_2.a in kind 2) behind a callback and make the order of side effects harder to follow. With beginBody returning the composer or null, each case keeps its own reads in the original order. First x_2.a, then for kind 1 wr.b_2.$VALUES, then the remember step, and for kind 2 is.c_2.a after it, then the composable call. Only the shared part moves.

Order of evaluation needs care. In the old kinds, the cast of first to q_2 happens before unboxing second, and the cast to t_2 happens after. beginBody keeps that exact order, so a wrong argument type fails with the same ClassCastException or NullPointerException at the same step. For the screen kinds, the old code cast and checked before evaluating the call's arguments. In the new call, action is a local and evaluates first, then screenComposer does the same cast and check, and d0_2.w(1) runs after it as before. The reuse test in rememberAction compares against p_2.a directly rather than a copy read at the start of invoke. p_2.a is probably a constant sentinel, so reading it later yields the same object. Kind 0 no longer touches p_2.a at all, and that should not matter either.

Two examples show the skip check is unchanged. With changed = 6, the low two bits are 2, so shouldCompose is false and forceFlag is 0. Old and new both call S(0, false) and, if it returns false, call V() and return Unit.a without building a wrapper. With changed = 7, the low bits are 3, so shouldCompose is true and forceFlag is 1. Both versions call S(1, true). If S agrees and f(action) is false while N returns a previously stored object, both reuse that object and call n0 zero times. In kind 2 with a fresh slot (N returns p_2.a), both build iq.d_2(5, action), call n0 once with it and pass it as onClick to gd.d_2.e with the same fixed arguments and 805306368.

The comments move with the logic. The note on the low two bits goes to beginBody. The note on when a new iq.d_2 is made goes to rememberAction, reworded to name the wrapper number as a parameter. The kind 2 comment that said "as in kind 1" goes away, since both kinds now visibly call the same helper. The kind 3 comment about the cast failing while the flags always come from d0_2.w(1) is still true and stays, now pointing at screenComposer. I also add a sentence to the class comment saying that kinds 1 and 2 share one skip check and one remember step, so a reader knows where to look.

Nothing outside the class should notice. The fields a and b, both constructors and the invoke signature stay as they are. So does the routing of kinds, with default still catching every kind outside 0 to 3, negatives included. The helpers are private, so no caller can come to depend on them.

A test should drive kinds 1 and 2 with a fake composer and check the call sequence for changed values 6 and 7. It should check S arguments, V on skip, n0 called exactly when f is true or N returns the sentinel, and the wrapper number 3 or 5 on the built object. For kind 3 and the default kind, it should check that a non-Integer second still throws before the screen composable runs.

@@ -3,7 +3,8 @@
  * with the first argument. Kinds 1 and 2 are composable bodies: when S returns true they remember
  * a Function0 wrapping the action and pass it to a UI composable, and otherwise they call V().
  * Kind 3 and every other kind render a screen composable straight from the action. Both
- * constructors set only kind and action.
+ * constructors set only kind and action. Kinds 1 and 2 share one skip check and one remember
+ * step, so they differ only in the wrapper kind (3 or 5) and the composable they call.
  */
 package androidx.compose.runtime;
 
@@ -30,8 +31,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.a;
-        o1_2 empty = p_2.a;
-        boolean skipped = false;
         Function1 action = this.b;
         switch (kind) {
             case 0: {
@@ -39,71 +38,74 @@
                 return Unit.a;
             }
             case 1: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                // Only the low two bits matter here: shouldCompose is false just when they equal
-                // 2, so changed = 6 (binary 110) passes false while 4 or 7 pass true; the lowest
-                // bit goes to S as forceFlag.
-                boolean shouldCompose = (changed & 3) != 2 ? true : skipped;
-                int forceFlag = changed & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(forceFlag, shouldCompose)) {
+                t_2 composerImpl = beginBody(first, second);
+                if (composerImpl != null) {
                     c2_2 local = x_2.a;
                     wr.b_2[] entries = wr.b_2.$VALUES;
-                    boolean changedInstance = composerImpl.f(action);
-                    Object remembered = composerImpl.N();
-                    // A new iq.d_2(3, action) is made and handed to n0 only when f(action) is true
-                    // or N() returns p_2.a; otherwise the object from N() is reused as the
-                    // Function0.
-                    if (changedInstance || remembered == empty) {
-                        remembered = new iq.d_2(3, action);
-                        composerImpl.n0(remembered);
-                    }
-                    com.brilabex.garvivo.android.ui.deleteaccount.DeleteAccountComposablesKt.DeleteAccountAction((Function0) remembered, composerImpl, 54);
-                } else {
-                    composerImpl.V();
+                    Function0 onAction = rememberAction(composerImpl, action, 3);
+                    com.brilabex.garvivo.android.ui.deleteaccount.DeleteAccountComposablesKt.DeleteAccountAction(onAction, composerImpl, 54);
                 }
                 return Unit.a;
             }
             case 2: {
-                q_2 composer = (q_2) first;
-                int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2 ? true : skipped;
-                int forceFlag = changed & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(forceFlag, shouldCompose)) {
+                t_2 composerImpl = beginBody(first, second);
+                if (composerImpl != null) {
                     c2_2 local = x_2.a;
-                    boolean changedInstance = composerImpl.f(action);
-                    Object remembered = composerImpl.N();
-                    if (changedInstance || remembered == empty) {
-                        // As in kind 1, except the wrapper takes 5 and is passed as onClick to
-                        // gd.d_2.e together with is.c_2.u and fixed flags.
-                        remembered = new iq.d_2(5, action);
-                        composerImpl.n0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberAction(composerImpl, action, 5);
                     is.c_2.a.getClass();
                     gd.d_2.e(onClick, null, false, null, null, null, is.c_2.u, composerImpl, 805306368);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.a;
             }
             case 3: {
-                q_2 composer = (q_2) first;
-                ((Integer) second).getClass();
-                // The cast fails for a non-Integer second argument, yet the flags passed on always
-                // come from d0_2.w(1).
-                com.brilabex.garvivo.android.onboarding.permissions.welcome.WelcomeScreenKt.WelcomeScreen(action, composer, d0_2.w(1));
+                // screenComposer fails for a non-Integer second argument, yet the flags passed on
+                // always come from d0_2.w(1).
+                com.brilabex.garvivo.android.onboarding.permissions.welcome.WelcomeScreenKt.WelcomeScreen(action, screenComposer(first, second), d0_2.w(1));
                 return Unit.a;
             }
             default: {
-                q_2 composer = (q_2) first;
-                ((Integer) second).getClass();
                 // Reached for any kind outside 0 to 3, including negatives.
-                com.brilabex.garvivo.android.support.ContactScreenKt.ContactContent(action, composer, d0_2.w(1));
+                com.brilabex.garvivo.android.support.ContactScreenKt.ContactContent(action, screenComposer(first, second), d0_2.w(1));
                 return Unit.a;
             }
         }
     }
+
+    // Runs the skip check shared by the composable kinds: returns the composer when the body
+    // should run, and otherwise calls V() and returns null.
+    private static t_2 beginBody(Object first, Object second) {
+        q_2 composer = (q_2) first;
+        int changed = (Integer) second;
+        // Only the low two bits matter here: shouldCompose is false just when they equal 2, so
+        // changed = 6 (binary 110) passes false while 4 or 7 pass true; the lowest bit goes to S
+        // as forceFlag.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        t_2 composerImpl = (t_2) composer;
+        if (composerImpl.S(forceFlag, shouldCompose)) {
+            return composerImpl;
+        }
+        composerImpl.V();
+        return null;
+    }
+
+    // A new iq.d_2(wrapperKind, action) is made and handed to n0 only when f(action) is true or
+    // N() returns p_2.a; otherwise the object from N() is reused as the Function0.
+    private static Function0 rememberAction(t_2 composerImpl, Function1 action, int wrapperKind) {
+        boolean changedInstance = composerImpl.f(action);
+        Object remembered = composerImpl.N();
+        if (changedInstance || remembered == p_2.a) {
+            remembered = new iq.d_2(wrapperKind, action);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Casts the arguments of a screen kind; the second must be an Integer although its value is
+    // not used.
+    private static q_2 screenComposer(Object first, Object second) {
+        q_2 composer = (q_2) first;
+        ((Integer) second).getClass();
+        return composer;
+    }
 }
